The filter badge in the supply types toolbar can show the wrong state. The active filter count is shown only if it arrives while the badge already exists. A count delivered before the options menu is created is dropped, and a menu that is created again starts with a fresh badge that knows nothing about the current count. The user then sees no sign that filters are narrowing the list. The badge should match the current filter count whenever the menu appears, regardless of which comes first, and later count changes should keep updating it as they do today.

The badge depends on two things that arrive independently: the `TextView` that `onCreateOptionsMenu` finds in the action view, and the string that `filterCount` emits. At present only the `filterCount` observer writes to the badge, and it does so only when `filterTextView` is not null. If the field is still null, the observer does nothing and keeps no note of the value it skipped. `onCreateOptionsMenu`, for its part, assigns the field and sets a click listener, but never asks what the count is. So the order of the two events decides whether the user sees the number.

The losing order is a realistic one. The observer is registered with `viewLifecycleOwner`, so a value that `filterCount` already holds is delivered as soon as that owner becomes started. The options menu is usually created around or after that point, and the view model probably keeps its count when the activity is recreated, for example on rotation. In that case the stored count goes to the new observer while `filterTextView` is null, and `LiveData` does not deliver the same value to that observer again just because a badge has since appeared.

A second path leads to the same result without any recreation. Whenever the menu is rebuilt, `onCreateOptionsMenu` runs again and points `filterTextView` at a newly inflated view. The count was written to the previous badge, and nothing copies it to the new one. The new badge keeps whatever text and visibility its layout gives it until the count happens to change.

Take a count of "3" that is emitted before the menu exists. Under the present lines the null check fails, the value is dropped, and the badge later appears without the 3. Under the new lines the observer's call still finds no badge and returns, but `onCreateOptionsMenu` then reads "3" from `filterCount.value`, makes the badge visible and sets its text to 3. With "0" in the same order, the new lines set the badge to `INVISIBLE` explicitly, where today its visibility is left to the layout. When the badge exists first, both versions give the same result for "3" and for "0".

I want a single place that knows how a count becomes a badge, so I move the parsing, visibility and text into a private `showFilterCount`, and call it from both the observer and `onCreateOptionsMenu`. Copying the logic into the menu callback would be shorter to write, but the two copies could drift apart. Reading `filterCount.value` also means that no extra field is needed in the fragment to remember a skipped count, because the `LiveData` already holds the latest one.

Registering the observer inside `onCreateOptionsMenu` would be another way to get the stored value delivered to the badge. I decide against it because every rebuild of the menu would register one more observer on the same lifecycle owner. Invalidating the menu when a count arrives is no better: it would recreate the whole toolbar content for the sake of one number, and the fresh badge would still need the count from somewhere.

Reading `value` directly brings in one new case, since it is null until the first count is set. `showFilterCount` therefore accepts a nullable string and returns early on null, which leaves the badge as the layout defines it. This also covers a null emission, which would make `Integer.parseInt` throw today once the badge exists. The comment on `filterTextView` describes the skipping as the whole story, so it has to say how the count is recovered. The helper is private and the injected members are not involved, so the Dagger code that injects this fragment is unaffected.

A test should set `filterCount` to "3" before the menu is created and expect a visible badge with the text 3. It should then recreate the menu without touching the count and expect the same on the new badge. Two further cases are worth pinning down: "0" gives an invisible badge in either order, and a change from "3" to "0" after the menu exists still hides it. A menu created before any count has been set should open without an exception.

@@ -52,8 +52,9 @@
 class SupplyTypeFragment : Fragment(), Injectable, HasSupportFragmentInjector {
 
     /**
-     * Stays null until onCreateOptionsMenu runs, and the filterCount observer skips updates while
-     * it is null.
+     * Stays null until onCreateOptionsMenu runs, and is replaced each time the menu is created
+     * again. A count emitted while it is null is not lost, because onCreateOptionsMenu applies the
+     * current filterCount value to every new badge.
      */
     private var filterTextView: TextView? = null
 
@@ -132,14 +133,7 @@
         supplyTypeViewModel.supplyFilterObjectVM = activity?.intent?.extras?.getSerializable("supplyfilterObj") as SupplyFilterObj
 
         supplyTypeViewModel.filterCount.observe(viewLifecycleOwner, {
-            if (filterTextView != null) {
-                // filterCount holds a numeric string, so "3" shows the badge with 3 and "0" hides
-                // it. INVISIBLE keeps the badge's space in the layout.
-                var value = if (Integer.parseInt(it) > 0) View.VISIBLE else View.INVISIBLE
-                filterTextView?.visibility = value
-                filterTextView?.text = it
-            }
-
+            showFilterCount(it)
         })
 
         supplyTypeViewModel.loadSupplies(supplyTypeViewModel.supplyFilterObjectVM)
@@ -292,6 +286,9 @@
         // view do not reach the menu item, so the listener forwards them to onOptionsItemSelected.
         val badgeFilterLayout: View = filterItem.actionView!!
         filterTextView = badgeFilterLayout.findViewById<View>(R.id.filter_badge) as TextView
+        // The observer may have received the count before this badge existed, and it is not called
+        // again for the same value, so the current count is applied here.
+        showFilterCount(supplyTypeViewModel.filterCount.value)
 
         badgeFilterLayout.setOnClickListener {
             onOptionsItemSelected(filterItem)
@@ -333,6 +330,21 @@
             searchView.setQuery(supplyTypeViewModel.filterText, false)
         }
         searchView.clearFocus()
+    }
+
+    /**
+     * Shows the given filter count on the badge. Does nothing while the menu has not been created
+     * or while no count has been set yet.
+     */
+    private fun showFilterCount(count: String?) {
+        val badge = filterTextView ?: return
+        if (count == null) {
+            return
+        }
+        // filterCount holds a numeric string, so "3" shows the badge with 3 and "0" hides it.
+        // INVISIBLE keeps the badge's space in the layout.
+        badge.visibility = if (Integer.parseInt(count) > 0) View.VISIBLE else View.INVISIBLE
+        badge.text = count
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
